The four tests that put a picked document, a gallery picture, a camera photo or a cropped screenshot onto the board each repeat the same steps by hand. They ask the board for a function, take the activity the room started, answer it with RESULT_OK, let the looper run and read the last board tool. Because the copies are spelled out each time, it is hard to see what really differs between them. If a function starts nothing, the test dies on a bare NullPointerException that does not say which function failed. The shared steps should be written once, and that failure should name the function.

Four tests share one round trip: localFileGoesOntoTheBoard, pictureFromGalleryIsInserted, photoFromTheCameraIsInserted and screenshotOfTheBoardIsCroppedAndInserted. Each sends Board.control(3000, n) with a different n (7, 9, 8 and 12), calls idle() and takes shadowOf(room).getNextStartedActivity(). Then it checks the intent's action or component and writes a file. Next it calls shadowOf(room).receiveResult with android.app.Activity.RESULT_OK and some result intent, calls idle() again and reads lastBoardTool(). Only the function number, the expected action, the file written and the result intent differ. The rest is the same six or seven lines copied four times.

The copies are a weakness for two reasons. First, the parts that matter get buried. A reader has to compare four blocks to see that the camera test answers with null while the others pass a result intent. That null is the point of the camera test, as its comment says: the room must read the photo from the output it handed out. Second, there is a failure mode with a poor message. If the room starts no activity for a function, getNextStartedActivity() returns null. The very next line, pick.getAction() or crop.getComponent(), then throws a NullPointerException with no hint of which function or test step failed.

I want two small helpers next to lastBoardTool, since that is where the picker tests already get their shared reading. The first, startedFor(int), sends control 3000 with the given function and idles. It takes the next started activity and asserts it is not null, with a message that names the function, then returns it. The second, insertedAfter(Intent, Intent), answers the request with RESULT_OK and the given result, idles and returns lastBoardTool(). Each picker test then reads as what it checks: the action, the file it writes, the result it sends back, and the fields of the inserted tool.

I also considered a wider helper for every Board.control(3000, n) followed by idle(). That pattern appears in leavingAsksFirst, quizFromTheBoardEvent, redPacketRainIsSetAndStarted and problemReportIsUploadedOncePerFiveMinutes too. Those tests do not go on to start an activity, though. Folding them in would reach into many unrelated tests for a one-line saving and blur the purpose of this change. I also considered one helper that does the whole round trip at once. It would have to take a callback for writing the file between the start and the answer, because the camera and crop tests write to an address they read off the started intent. The callback would hide the step that differs most, so I keep the two halves apart.

Both helpers are instance methods because they use room. idle() and lastBoardTool() are already private static, so calling them from the helpers is fine. No new import is needed. Intent and Map are imported, assertNotNull comes from the static Assert import, and android.app.Activity.RESULT_OK is already written out fully in these tests.

The order of steps stays as it is. In the camera test, the capture activity and its filter are still registered before startedFor(8) sends the control. So the capture intent still resolves when the room asks for it, and getNextStartedActivity() still returns that capture. In the crop test, the output Uri is still read from the started intent before the JPEG is written and before insertedAfter answers. In all four, the file is still written before the result reaches the room, and that matters because the room reads it on receiving the result. The comments above each block still describe what happens, so none of them needs changing.

No check is dropped. Every assertion on the action, the component class name, the data path, the tool's type, path, title and width stays as it is. The only new check is the assertNotNull inside startedFor. It sharpens the tests, because a missing activity now fails with a message instead of an exception thrown by the test's own next line.

Take the gallery test as an example. Today, if control 3000 with 9 started nothing, pick would be null and pick.getAction() would throw NullPointerException. With the helper, the test fails at startedFor with "function 9 started nothing". When the room behaves, the gallery test takes the ACTION_GET_CONTENT intent from startedFor(9) and writes photo.jpg. insertedAfter then sends back a data intent for that file and returns the dealtool map. That map's type is still expected to be "insertImage" and its path picture.getPath(), exactly as before.

For the camera test, startedFor(8) returns the ACTION_IMAGE_CAPTURE intent. The test writes a 40 by 30 JPEG to its EXTRA_OUTPUT, and insertedAfter(shot, null) answers with no data. The map that comes back must still have a path ending in ".jpg" and a width of 40, the same values the lines check today.

One thing remains as it is. insertedAfter returns whatever lastBoardTool() gives. If the room never sent a dealtool call, the failure comes from Board.last or the cast, just as it does now. I leave that alone, because this change is about the copied round trip, not about how Board reports a missing call.

@@ -351,16 +351,12 @@
         enterAsTeacher();
         // Control 3000 with 7 opens the document picker. A three-byte file is returned as a file
         // Uri with the presentation type.
-        Board.control(3000, 7);
-        idle();
-        Intent pick = shadowOf(room).getNextStartedActivity();
+        Intent pick = startedFor(7);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         java.io.File deck = new java.io.File(room.getCacheDir(), "lesson.pptx");
         java.nio.file.Files.write(deck.toPath(), new byte[]{1, 2, 3});
-        shadowOf(room).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setDataAndType(
+        Map<?, ?> insert = insertedAfter(pick, new Intent().setDataAndType(
                 android.net.Uri.fromFile(deck), "application/vnd.openxmlformats-officedocument.presentationml.presentation"));
-        idle();
-        Map<?, ?> insert = lastBoardTool();
         // The board is told to insertPPT with the file's path and its name as the title.
         assertEquals("insertPPT", insert.get("type"));
         assertEquals(deck.getPath(), insert.get("path"));
@@ -461,21 +457,32 @@
         return (Map<?, ?>) Board.last(Board.UPIME, "dealtool").arguments;
     }
 
+    /** Asks the board for function {@code which} (control 3000) and returns the activity the room starts for it. */
+    private Intent startedFor(int which) {
+        Board.control(3000, which);
+        idle();
+        Intent started = shadowOf(room).getNextStartedActivity();
+        assertNotNull("function " + which + " started nothing", started);
+        return started;
+    }
+
+    /** Answers a started activity with RESULT_OK and the given result, and returns the tool then sent to the board. */
+    private Map<?, ?> insertedAfter(Intent request, Intent result) {
+        shadowOf(room).receiveResult(request, android.app.Activity.RESULT_OK, result);
+        idle();
+        return lastBoardTool();
+    }
+
     @Test
     public void pictureFromGalleryIsInserted() throws Exception {
         enterAsTeacher();
         // Control 3000 with 9 opens the gallery. The picked JPEG's path goes to the board as
         // insertImage.
-        Board.control(3000, 9);
-        idle();
-        Intent pick = shadowOf(room).getNextStartedActivity();
+        Intent pick = startedFor(9);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         java.io.File picture = new java.io.File(room.getCacheDir(), "photo.jpg");
         writeJpeg(new java.io.FileOutputStream(picture));
-        shadowOf(room).receiveResult(pick, android.app.Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(picture)));
-        idle();
-        Map<?, ?> insert = lastBoardTool();
+        Map<?, ?> insert = insertedAfter(pick, new Intent().setData(android.net.Uri.fromFile(picture)));
         assertEquals("insertImage", insert.get("type"));
         assertEquals(picture.getPath(), insert.get("path"));
     }
@@ -498,17 +505,13 @@
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(room.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(room.getPackageManager()).addIntentFilterForActivity(camera, capture);
-        Board.control(3000, 8);
-        idle();
-        Intent shot = shadowOf(room).getNextStartedActivity();
+        Intent shot = startedFor(8);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // the camera app writes the photo through the address it was handed
         writeJpeg(room.getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
         // The result carries no data, so the room must read the photo from the output it handed
         // out. The width 40 comes from the written bitmap.
-        shadowOf(room).receiveResult(shot, android.app.Activity.RESULT_OK, null);
-        idle();
-        Map<?, ?> insert = lastBoardTool();
+        Map<?, ?> insert = insertedAfter(shot, null);
         assertEquals("insertImage", insert.get("type"));
         assertTrue(String.valueOf(insert.get("path")).endsWith(".jpg"));
         assertEquals(40, insert.get("width"));
@@ -519,17 +522,13 @@
         enterAsTeacher();
         // Control 3000 with 12 sends a screen_shot.jpg to the crop screen. The cropped output's
         // path is what gets inserted.
-        Board.control(3000, 12);
-        idle();
-        Intent crop = shadowOf(room).getNextStartedActivity();
+        Intent crop = startedFor(12);
         assertEquals(com.soundcloud.android.crop.CropImageActivity.class.getName(), crop.getComponent().getClassName());
         assertTrue(crop.getData().getPath().endsWith("screen_shot.jpg"));
         // android-crop's screen writes the cropped picture to its output and answers with it
         android.net.Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writeJpeg(new java.io.FileOutputStream(output.getPath()));
-        shadowOf(room).receiveResult(crop, android.app.Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
-        idle();
-        Map<?, ?> insert = lastBoardTool();
+        Map<?, ?> insert = insertedAfter(crop, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         assertEquals("insertImage", insert.get("type"));
         assertEquals(output.getPath(), insert.get("path"));
     }
